The share card always shows all four share buttons: WeChat, Moments, QQ and QQ Zone. A screen that cannot serve a channel has no way to hide its button. This can happen when the app that handles the channel is missing, or when a build only supports some channels. Today the user can tap a button that leads nowhere useful.

Callers should be able to hide individual channels. This must work whether they set it before the dialog is shown or while it is already open. With no such choice made, all four buttons stay visible, as they are now.

Right now the dialog looks up the four share containers in initView: wechatShareLayout, momentsShareLayout, qqShareLayout and qqZoneShareLayout. Each one gets a click listener that passes the captured screenshot to the matching ShareListener method once that bitmap exists. Nothing in the class ever changes their visibility. Whatever the layout declares is what the user sees, which is presumably all four. The constructor already takes eleven values besides the context, and none of them says anything about which channels are wanted.

That is the gap. A caller such as StartRunActivity creates the dialog with an anonymous ShareListener that has to implement all four methods. If one of those channels cannot work in the current environment, the implementation has two choices. It can do nothing, and the tap silently fails. Or it can show its own error after the fact. Neither is as clear as not offering the channel at all. Deciding which channels are usable belongs to the caller. Showing or hiding the buttons belongs to this dialog, because only the dialog owns those views.

I don't want to add a twelfth constructor parameter, or four more booleans, to a signature that is already unwieldy. Every existing call site would have to change, or I would need an overload, and the caller's `new MapScreenDialog(this, mapBitmap, qrBitmap, ...)` must keep compiling as it is. So I'll add one public setter per channel: setWechatShareEnabled, setMomentsShareEnabled, setQqShareEnabled and setQqZoneShareEnabled. Each takes a boolean and returns the dialog, so a caller can chain them between construction and show(). The backing fields default to true. That way a caller that never touches the setters gets exactly today's behaviour: all four containers visible and all four listeners reachable.

I considered a single method with four booleans. It reads badly at the call site, where setShareChannels(true, false, true, false) says nothing about which argument is which. Separate setters name the channel they affect. Another option was to leave the buttons visible but skip the listener call for disabled channels. That would keep the dead-button problem the task is about, so hiding is the right outcome.

The subtle part is timing. The constructor comment already says the stored values reach the views only later, in initView. BaseDialog probably runs initView from onCreate, which means on the first show(), although I would still check that. A caller may set the flags before show(), while the layout fields are still null. It may also decide later, while the dialog is open, for example after checking whether an app is installed. To handle both, every setter stores its flag and then calls a private applyShareChannels helper. That helper returns early while wechatShareLayout is still null. Otherwise it sets each container to View.VISIBLE or View.GONE according to its flag. initView calls the same helper right after the findViewById block, so flags stored earlier take effect as soon as the views exist. Checking only wechatShareLayout is enough, because initView assigns all four containers in the same block before calling the helper.

I use GONE rather than INVISIBLE so the remaining buttons close ranks instead of leaving a hole in the share row. A view that is GONE receives no clicks. So a hidden channel's listener can never fire, and the existing click handlers need no extra check. Their screenshot != null guard stays exactly as it is.

The captured bitmap is another thing to consider. The comment on shotCard says only its contents end up in the shared image, and the share containers are probably outside that card. If so, hiding them doesn't change what ScreenshotUtils.captureView(shotCard) produces, and it doesn't matter whether a setter runs before or after the 100 ms capture. If the buttons turned out to sit inside the card, a setter called before the capture would change the image. I'd verify this against the layout, but the comment on shotCard strongly suggests they are outside.

Here is one example. Suppose a caller does nothing new: it constructs the dialog and shows it. Today all four containers are visible and clickable. After the change all four flags are true, applyShareChannels sets each container to VISIBLE, and behaviour is identical. Now suppose the caller calls setQqShareEnabled(false) and setQqZoneShareEnabled(false) before show(). Today there is no way to express this, and both QQ buttons appear. With the new lines, both setters store false and return immediately because the views are null. When initView runs, the helper sets qqShareLayout and qqZoneShareLayout to GONE and leaves the WeChat and Moments containers VISIBLE. Only the two working channels are offered.

A second example covers the late case. The dialog is already showing and the caller calls setMomentsShareEnabled(false). The views now exist, so the helper runs fully and momentsShareLayout becomes GONE at once, while the other three keep their current state. If the caller later calls setMomentsShareEnabled(true), the container comes back as VISIBLE. The setters are meant to be called from the UI thread, as the rest of this dialog's code is. I'll say that in their documentation rather than adding thread handling the class has never had.

One edge case: a caller could disable all four channels. The dialog then shows the card with an empty share row, because I don't know the id of the row's parent and won't guess one. The preview and the dismiss-on-tap behaviour of contentLayout still work, so the dialog stays usable as a preview. I'll leave it like that instead of refusing the call or silently re-enabling a channel. The caller asked for no channels and gets none.

Some comments become inaccurate and need fixing. The class header says the four share buttons pass the bitmap to ShareListener, but fewer than four may now be present. I'll reword it to say all four are shown by default and that a caller can hide any of them, before or after showing. The constructor's javadoc says the stored values reach the views only in initView. That is still true for the constructor arguments, but I'll add that channel visibility is set separately and defaults to all shown, so nobody looks for it among the parameters. The new fields get short javadoc comments in the same one-line style as the existing ones. They sit next to shareListener because they control which of its methods can be reached.

The only new import is android.view.View, for View.VISIBLE and View.GONE. It goes between Gravity and ViewGroup to keep the import block in order. No existing name changes, the ShareListener interface is untouched, and the constructor signature is unchanged. Code that builds the dialog today keeps compiling and behaving the same way.

For tests, the existing StartRunTest already finds the MapScreenDialog among the shown dialogs and gets it through resultCard(). The useful checks are these. With no setter called, all four share containers are VISIBLE. A channel disabled before show() is GONE once the dialog is up, and the others stay VISIBLE. Disabling a channel after show() hides it immediately, and enabling it again restores it. Performing a click on a hidden container does not reach the corresponding ShareListener method. A test could also confirm that the setters return the same dialog instance so chaining works.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-screen share card from a map bitmap, a QR bitmap, user details and run statistics.
- * It then snapshots that card into one bitmap, which the four share buttons pass to ShareListener.
+ * It then snapshots that card into one bitmap, which the share buttons pass to ShareListener. All
+ * four buttons are shown by default; a caller can hide any channel it cannot serve, before or
+ * after the dialog is shown.
  * The constructor only stores the values; initView copies them into views, loads the avatar
  * through BitmapUtils, and 100 ms later captures shotCard and shows the result in shotImage. The
  * screenshot field is shared between the timer and the click handlers, and each share button does
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -150,6 +153,23 @@
     boolean kilometerMode;
 
     ShareListener shareListener;
+
+    /**
+     * 是否显示微信分享
+     */
+    boolean wechatShareEnabled = true;
+    /**
+     * 是否显示朋友圈分享
+     */
+    boolean momentsShareEnabled = true;
+    /**
+     * 是否显示QQ分享
+     */
+    boolean qqShareEnabled = true;
+    /**
+     * 是否显示QQ空间分享
+     */
+    boolean qqZoneShareEnabled = true;
 
     /**
      * This stays null until the delayed capture has run, and every share click reads it.
@@ -189,6 +209,9 @@
         contentLayout = findViewById(R.id.ll_content);
         shotCard = findViewById(R.id.shot_cv);
 
+        // Channel flags set before the views existed take effect here.
+        applyShareChannels();
+
         mapScreenImg.setImageBitmap(mapBitmap);
         qrCodeImage.setImageBitmap(qrBitmap);
 
@@ -247,6 +270,54 @@
                 shareListener.shareToQqZone(screenshot);
             }
         });
+    }
+
+    /**
+     * Shows or hides the WeChat share button. A hidden button takes no taps, so the listener is
+     * never asked to share through it. Call on the UI thread, before or after the dialog is shown.
+     */
+    public MapScreenDialog setWechatShareEnabled(boolean enabled) {
+        this.wechatShareEnabled = enabled;
+        applyShareChannels();
+        return this;
+    }
+
+    /**
+     * Shows or hides the Moments share button, with the same rules as the WeChat one.
+     */
+    public MapScreenDialog setMomentsShareEnabled(boolean enabled) {
+        this.momentsShareEnabled = enabled;
+        applyShareChannels();
+        return this;
+    }
+
+    /**
+     * Shows or hides the QQ share button, with the same rules as the WeChat one.
+     */
+    public MapScreenDialog setQqShareEnabled(boolean enabled) {
+        this.qqShareEnabled = enabled;
+        applyShareChannels();
+        return this;
+    }
+
+    /**
+     * Shows or hides the QQ Zone share button, with the same rules as the WeChat one.
+     */
+    public MapScreenDialog setQqZoneShareEnabled(boolean enabled) {
+        this.qqZoneShareEnabled = enabled;
+        applyShareChannels();
+        return this;
+    }
+
+    private void applyShareChannels() {
+        // The share layouts only exist once initView has run; until then the flags are just kept.
+        if (wechatShareLayout == null) {
+            return;
+        }
+        wechatShareLayout.setVisibility(wechatShareEnabled ? View.VISIBLE : View.GONE);
+        momentsShareLayout.setVisibility(momentsShareEnabled ? View.VISIBLE : View.GONE);
+        qqShareLayout.setVisibility(qqShareEnabled ? View.VISIBLE : View.GONE);
+        qqZoneShareLayout.setVisibility(qqZoneShareEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -268,7 +339,8 @@
 
     /**
      * Eleven values besides the context are stored unchecked, and they reach the views only later,
-     * in initView.
+     * in initView. Share channel visibility is not a parameter: all four are shown unless a
+     * setter hides them.
      */
     public MapScreenDialog(Context context, Bitmap mapBitmap, Bitmap qrBitmap, String userIconUrl, String userName, String userTime,
                            String speed, String time, String energy, String taskDataValue, boolean kilometerMode, ShareListener shareListener) {
